The content lambda decides which part of the text to scroll into view by following whichever selection edge moved since the last pass. If neither edge moved, it uses the selection minimum. That suits plain typing. It is awkward when a caller wants the view pinned to the second selection value (the low 32 bits), for example while extending a selection backwards or when the selection is re-sent unchanged. Then the view jumps to the other edge or to the minimum. Callers need a way to ask for "always keep the second edge in view". Existing callers must keep today's behaviour unchanged.

Today the offset passed to the chosen scroll modifier comes from an inline comparison inside h. The method unpacks the current selection, current.b, into its high and low 32-bit halves and compares them with the selection stored in scroll.d. If the high half changed, the offset is the high half. If only the low half changed, it is the low half. If neither changed, it falls back to K0.G_2.e(selection), which the existing comment calls the selection minimum. After that, scroll.d is overwritten with the current selection so the next pass has something to compare against.

That rule is fixed. Nothing in the constructor or the fields lets a caller influence it, so every use of this lambda gets the "follow what moved" behaviour. The weakness shows in the cases the rule itself describes. With previous (4,5) and current (2,5), the high half moved, so the offset becomes 2. A caller that treats the low half as the caret and wants it kept visible sees the view jump to 2 instead of staying near 5. With an unchanged selection, say (3,5) twice, the offset becomes whatever K0.G_2.e returns, which the comment describes as the minimum. Again the view is not anchored to the low half.

What I want is a small opt-in. One boolean decides whether the offset always comes from the low half of the selection. Left off, the current logic runs exactly as before. Because the lambda is built through a public constructor whose parameter list other code probably relies on, I cannot just append a parameter to it. Instead I keep the existing eighteen-argument constructor. It delegates to a new nineteen-argument constructor and passes false for the new flag. That keeps every existing call compiling and behaving the same. The new constructor carries the assignments that used to live in the old one, plus the new field. The field is public final like its neighbours, so whatever reads the others can read this one too.

I considered letting the flag choose between two inline branches inside h, but the offset logic is already the densest part of that method, and its explanation lives in a comment wedged between unrelated steps. Pulling it out into a small static method, scrollOffset(selection, previous, followSelectionEnd), does two things. It puts the explanation of both modes in one place. It also makes the rule testable without a composer, a scroll state or a layout. I make it package-private and static because it depends on nothing but its three arguments. The only outside call it makes is K0.G_2.e, which h already makes in exactly the same way.

I also considered skipping the write to scroll.d when the flag is on, since that mode never reads the previous selection. I keep the write unconditional. scroll.d belongs to the shared L0_2, not to this lambda. A later pass may be built with the flag off and expects scroll.d to hold the latest selection. If it held an older value, that pass would see movement that did not happen and pick the wrong edge. So h still reads scroll.d, passes it to the helper, and then stores the current selection, in both modes. I update the comment above that write to say why it stays unconditional.

The low half is extracted the same way the existing code does it: (int) (selection & 4294967295L). The default branch is copied verbatim into the helper: the high-half comparison, then the low-half comparison, then the fallback. That way the behaviour for callers who do not opt in is byte-for-byte the same computation, only moved.

Here is the default mode with the examples from the existing comment. Previous (3,5) and current (3,8) give 8, because the high halves match and 8 differs from 5. Previous (4,5) and current (2,5) give 2, because the high half moved. Identical selections give K0.G_2.e(selection). With the flag on, the helper returns the low half immediately. The first example still gives 8, the second now gives 5, and an unchanged (3,5) gives 5 rather than the fallback value. In every case scroll.d ends up equal to the current selection.

The flag only changes the integer handed to Y0 or Y_2. The orientation switch, the transformed text from d0_2.o, the layoutProvider caching through composer.h and composer.G, and the order of the modifier chain stay as they are. z_2 still receives current and end, so the content side is unaffected.

There is an edge case with negative packed values. Casting the high half with >> 32 and the low half with the mask behaves identically in both branches. Any sign behaviour the current code has is carried over unchanged. I do not add clamping against the text length, because the default mode does not clamp either. The scroll modifiers receive the transformed text alongside the offset and probably handle out-of-range values themselves. That is worth checking if the flag is ever used with a transformation that shortens the text.

The comments need care so none become false. The class header currently says the offset comes from comparing the current selection with scrollState.d. I extend it to say that the flag makes the offset the low half regardless, while scrollState.d is still overwritten every pass. The comment inside h with the worked examples moves onto the helper, where it now also states what the flag gives for the same inputs. The comment on the write to scroll.d gets a sentence on why the write happens in both modes.

A test should call scrollOffset directly. With the flag off, it should assert 8 for (3,5)→(3,8) and 2 for (4,5)→(2,5). For identical selections it should assert whatever K0.G_2.e returns for them. With the flag on, it should assert 8, 5 and the low half respectively. A second test at the composition level should build the lambda through the old constructor and confirm that scroll.d equals the current selection after a pass. A third should use the new constructor with the flag on and confirm the same, which pins down that the shared state is still kept current in the new mode.

No caller needs to change. Callers that want the new behaviour switch to the longer constructor and pass true. Everyone else keeps using the existing signature and gets exactly today's offsets.

@@ -4,7 +4,8 @@
  * scroll modifier is picked by the scroll state's orientation, then come leading, trailing, an
  * O0_2, inner and outer, and the relocation wrapper with effect. The scroll offset comes from
  * comparing the current selection with the one kept in scrollState.d, and each pass reads that
- * field and then overwrites it.
+ * field and then overwrites it. When followSelectionEnd is set, the offset is always the low half
+ * of the selection instead, but scrollState.d is still overwritten on every pass.
  */
 package app.flow;
 
@@ -37,8 +38,15 @@
     public final x6.c_2 onValue;
     public final f7.c_2 onDone;
     public final W0.b_2 colors;
+    // When true, the scroll offset always follows the low half of the selection instead of the
+    // edge that moved since the last pass.
+    public final boolean followSelectionEnd;
 
     public ContentLambda(g0_2 state, K0.H_2 layout, int start, int end, L0_2 scrollState, Q0.y_2 value, C0.d1_2 errorCallback, c0.q_2 leading, c0.q_2 trailing, c0.q_2 inner, c0.q_2 outer, C.c_2 effect, J.O_2 options, boolean singleLine, boolean readOnly, x6.c_2 onValue, f7.c_2 onDone, W0.b_2 colors) {
+        this(state, layout, start, end, scrollState, value, errorCallback, leading, trailing, inner, outer, effect, options, singleLine, readOnly, onValue, onDone, colors, false);
+    }
+
+    public ContentLambda(g0_2 state, K0.H_2 layout, int start, int end, L0_2 scrollState, Q0.y_2 value, C0.d1_2 errorCallback, c0.q_2 leading, c0.q_2 trailing, c0.q_2 inner, c0.q_2 outer, C.c_2 effect, J.O_2 options, boolean singleLine, boolean readOnly, x6.c_2 onValue, f7.c_2 onDone, W0.b_2 colors, boolean followSelectionEnd) {
         super(2);
         this.state = state;
         this.layout = layout;
@@ -58,6 +66,7 @@
         this.onValue = onValue;
         this.onDone = onDone;
         this.colors = colors;
+        this.followSelectionEnd = followSelectionEnd;
     }
 
     @Override
@@ -91,21 +100,13 @@
 
             Q0.y_2 current = this.value;
             int rangeFlag = K0.G_2.c;
-            // selection packs two ints into its high and low 32 bits. With previous (3,5) and
-            // current (3,8), the high halves match, so offset becomes 8, and it stays 8 because 8
-            // differs from 5. With previous (4,5) and current (2,5), offset is 2 at once.
+            // selection packs two ints into its high and low 32 bits; scrollOffset explains how
+            // offset is picked from it, the previous selection and followSelectionEnd.
             long selection = current.b;
-            // Follow the selection edge that moved since the last pass, else the selection minimum.
-            int offset = (int) (selection >> 32);
-            long previous = scroll.d;
-            if (offset == (int) (previous >> 32)) {
-                offset = (int) (selection & 4294967295L);
-                if (offset == (int) (4294967295L & previous)) {
-                    offset = K0.G_2.e(selection);
-                }
-            }
+            int offset = scrollOffset(selection, scroll.d, this.followSelectionEnd);
             // This stored selection is what the next pass compares against; without the write, the
-            // test would measure against an older selection.
+            // test would measure against an older selection. It is written even when
+            // followSelectionEnd is set, because a later pass without it reads the same field.
             scroll.d = selection;
             K0.f_2 text = current.a;
             // The Q0.F_2 that d0_2.o builds from errorCallback and the text goes into whichever
@@ -137,4 +138,24 @@
         }
         return j6.z_2.a;
     }
+
+    // Picks the scroll offset from selection and the selection kept from the last pass. Both pack
+    // two ints into their high and low 32 bits. By default it follows the edge that moved since
+    // the last pass, else the selection minimum: with previous (3,5) and current (3,8), the high
+    // halves match, so offset becomes 8, and it stays 8 because 8 differs from 5; with previous
+    // (4,5) and current (2,5), offset is 2 at once. With followSelectionEnd set, the low half is
+    // returned whatever moved, so the same two examples give 8 and 5.
+    static int scrollOffset(long selection, long previous, boolean followSelectionEnd) {
+        if (followSelectionEnd) {
+            return (int) (selection & 4294967295L);
+        }
+        int offset = (int) (selection >> 32);
+        if (offset == (int) (previous >> 32)) {
+            offset = (int) (selection & 4294967295L);
+            if (offset == (int) (4294967295L & previous)) {
+                offset = K0.G_2.e(selection);
+            }
+        }
+        return offset;
+    }
 }
